On the extra-item details screen, the usage button can be visible and still do nothing. It is shown whenever the mapped model reports usage as available. A tap is silently ignored if the item is a loyalty redeem and that flow is disabled, or if its usage type has no handling. The user gets a button that looks broken.

The button should only be offered when tapping it would lead somewhere. If the action becomes unavailable while the screen is open, the tap should take the button away. Every tap must still be tracked, and working usage types must behave as before.

Two separate pieces of code decide what the usage button means, and they do not agree. While loading, the presenter looks only at `extraDetailsUiModel.isUsageAvailable` and calls either `showUsageButton` or `hideUsageButton`. On a click, `onPromoUsageClicked` looks at `uiModel.usageType` and, for `KNECT_REDEEM`, also asks `disabledFlowsProvider` about `DisabledFlow.LOYALTY_REDEEM`. Nothing connects the two checks, so the button can be offered for a click that has no effect.

There are two ways to reach that dead button. The first is a `KNECT_REDEEM` item while the redeem flow is disabled: `showLoyaltyRedeemIfEnabled` finds the flow disabled and returns without touching the view. The second is any usage type other than the four named ones, which lands in the `else` branch marked no-op. In both cases the click is tracked, so the analytics record a usage that the user never got.

Take an item with `isUsageAvailable` true, `usageType` equal to `KNECT_REDEEM`, and `isFlowDisabled(DisabledFlow.LOYALTY_REDEEM)` returning true. Under the present lines, loading calls `showUsageButton` with the model's text, and a tap tracks the click and then does nothing more. Under the new lines, loading calls `hideUsageButton` for the same item, so there is nothing to tap. If the flow is enabled instead, loading shows the button and a tap calls `navigateToLoyaltyRedeem`, both now and afterwards.

The cause is that the knowledge of what a click does exists only as side effects inside the click handler. The loading code cannot ask whether a click would work without running it. So I want that decision as a value: `resolveUsageAction` takes the UI model and returns a `UsageAction`, or null when a click has nowhere to go. Loading only needs to know whether the result is null, and the click handler runs whatever comes back.

The smallest alternative is to add a check of the redeem flag next to `isUsageAvailable` in the loading code. That would cover the disabled flow but not the unhandled usage types, and it would put a second copy of the routing rules beside the first. The next usage type or the next disabled flow would then have to be remembered in both places. With a single resolver, a type that gets no entry there is also a type that gets no button.

Another option is to let the mapper clear `isUsageAvailable` when the flow is disabled. I prefer to keep the decision in the presenter, because the presenter already holds the flag provider and already decides where each usage type goes. The model's flag also keeps its own meaning, which is probably that the item itself allows usage. The presenter then combines that flag with what the app can do at the moment.

`isUsageAvailable` therefore stays a necessary condition. A `PLAYSTORE` item with `isUsageAvailable` false keeps its button hidden, even though `resolveUsageAction` returns `OPEN_PLAY_STORE` for it. The same item with the flag true shows the button with `usageButtonText`, and a tap still calls `openPlayStore`. For `PLAYSTORE`, `KNECT` and `LOYALTY_ENROLLMENT` the resolver never returns null, so the new condition cannot hide a button that works today.

The flag can also change while the screen is open, because loading and clicking each ask the provider. Keeping the action from load time would avoid the second lookup, but it would then send the user into a flow that has since been switched off. The present code checks at click time, and I keep that by resolving again in `onPromoUsageClicked`. If the result is null at that point, the button is stale, and the handler calls `hideUsageButton` so that the tap has a visible effect. I considered closing the screen instead, but the item details are still valid, so removing only the button is the milder response.

Tracking has to stay where it is. `trackUsageClicked` runs before the routing with the title and `uiModel.usageType`, and a click whose action has gone away is still a click. The comment above that call speaks of types that fall into the no-op branch, and that branch disappears, so the comment needs new wording. The header comment at the top should also say when the button is offered, because it currently says only that the button is pushed to the view and how clicks are tracked and routed.

I make `UsageAction` a private enum nested in the presenter, with one constant per destination. Returning a view lambda from the resolver would be shorter, but a named constant is easier to read in a debugger. It also lets the `when` in the click handler cover every constant plus null with no `else`. `resolveUsageAction` does keep an `else` that returns null, since it stands in for the present no-op case. It takes the whole `RentaNexExtraDetailsUiModel`, the same object that both loading and clicking already have at hand.

The order of view calls during loading does not change: `showExtraDetails` comes after any `setItemCount` call, then the button, then the enrollment banner through `updateRedeemVisibility`. No new view method is needed, because `showUsageButton` and `hideUsageButton` already cover both outcomes. One thing still has to be checked: whether the view also reads `isUsageAvailable` from the model inside `showExtraDetails`. If it does, the later `hideUsageButton` call probably still wins, since it runs afterwards.

Tests should pin down the loading side first. With `isUsageAvailable` true, a `KNECT_REDEEM` model should lead to `hideUsageButton` when the redeem flow is disabled and to `showUsageButton` when it is enabled. A usage type outside the four handled ones should also hide the button. With `isUsageAvailable` false, the button should stay hidden for a `PLAYSTORE` model, so that the model's own flag is not lost in the combined condition.

On the click side, each of the four handled types should still lead to exactly its own view call. A further test should load a `KNECT_REDEEM` item with the flow enabled, disable the flow, and then click. It should expect `trackUsageClicked` to be called, `hideUsageButton` to follow, and `navigateToLoyaltyRedeem` not to be called. Existing tests that expect a visible button for a disabled redeem flow, if there are any, would need to change, because that is the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Drives the extra-item details screen. It looks up an extra item in the repository and maps it
  * with the title and enrollment state into a UI model. It then pushes the model, item count, usage
- * button and enrollment banner to the view through applyOnView. Each usage click is tracked first
- * and then routed by usage type to the Play Store, closing, loyalty redeem or enrollment. A
- * successful redeem result reloads the same item as enrolled.
+ * button and enrollment banner to the view through applyOnView. The usage button is offered only
+ * while a click on it has somewhere to go. Each usage click is tracked first and then routed by
+ * usage type to the Play Store, closing, loyalty redeem or enrollment. A successful redeem result
+ * reloads the same item as enrolled.
  */
 package com.fenretia.wallet.rentanex.ui.extradetails
 
@@ -44,14 +45,20 @@
             showItemCount(extraDetailsUiModel.itemCount)
 
             applyOnView { showExtraDetails(extraDetailsUiModel) }
-            if (extraDetailsUiModel.isUsageAvailable) {
-                applyOnView { showUsageButton(extraDetailsUiModel.usageButtonText) }
-            } else {
-                applyOnView { hideUsageButton() }
-            }
+            updateUsageButton(extraDetailsUiModel)
             // The enrollment banner is decided by the passed result, not by the mapped model.
             updateRedeemVisibility(enrollmentSuccess)
         } ?: applyOnView { closeScreen() }
+    }
+
+    private fun updateUsageButton(uiModel: RentaNexExtraDetailsUiModel) {
+        // The model only says that the item allows usage. The button also needs an action that a
+        // click could run right now, otherwise tapping it would do nothing.
+        if (uiModel.isUsageAvailable && resolveUsageAction(uiModel) != null) {
+            applyOnView { showUsageButton(uiModel.usageButtonText) }
+        } else {
+            applyOnView { hideUsageButton() }
+        }
     }
 
     private fun updateRedeemVisibility(enrollmentSuccess: LoyaltyEnrollmentResult.EnrollmentSuccess?) {
@@ -68,33 +75,41 @@
         rentaNexAnalyticsTitle: String,
         uiModel: RentaNexExtraDetailsUiModel,
     ) {
-        // Tracking runs before routing, so every click is recorded, including types that fall into
-        // the no-op branch.
+        // Tracking runs before routing, so every click is recorded, including clicks whose action
+        // is no longer available.
         usageEventInteractor.trackUsageClicked(
             rentaNexAnalyticsTitle,
             uiModel.usageType,
         )
 
-        when (uiModel.usageType) {
-            RentaNexUsageType.PLAYSTORE -> applyOnView { openPlayStore() }
-            RentaNexUsageType.KNECT -> applyOnView { closeScreen() }
-            RentaNexUsageType.KNECT_REDEEM -> {
-                showLoyaltyRedeemIfEnabled()
-            }
-            RentaNexUsageType.LOYALTY_ENROLLMENT -> applyOnView { navigateToLoyaltyEnrollment() }
-            else -> {
-                /*no-op*/
-            }
+        // The action is resolved again here, because a flow can be disabled after the button was
+        // shown.
+        when (resolveUsageAction(uiModel)) {
+            UsageAction.OPEN_PLAY_STORE -> applyOnView { openPlayStore() }
+            UsageAction.CLOSE_SCREEN -> applyOnView { closeScreen() }
+            UsageAction.REDEEM_LOYALTY -> applyOnView { navigateToLoyaltyRedeem() }
+            UsageAction.ENROLL_IN_LOYALTY -> applyOnView { navigateToLoyaltyEnrollment() }
+            // The button is stale, so it is taken away instead of ignoring the click.
+            null -> applyOnView { hideUsageButton() }
         }
     }
 
-    private fun showLoyaltyRedeemIfEnabled() {
-        // When the LOYALTY_REDEEM flow is disabled, a KNECT_REDEEM click does nothing beyond
-        // tracking.
-        if (!disabledFlowsProvider.isFlowDisabled(DisabledFlow.LOYALTY_REDEEM)) {
-            applyOnView { navigateToLoyaltyRedeem() }
+    private fun resolveUsageAction(uiModel: RentaNexExtraDetailsUiModel): UsageAction? {
+        // Null means that a click has nowhere to go, either because the usage type is not handled
+        // or because the flow behind it is disabled.
+        return when (uiModel.usageType) {
+            RentaNexUsageType.PLAYSTORE -> UsageAction.OPEN_PLAY_STORE
+            RentaNexUsageType.KNECT -> UsageAction.CLOSE_SCREEN
+            RentaNexUsageType.KNECT_REDEEM -> {
+                if (isLoyaltyRedeemEnabled()) UsageAction.REDEEM_LOYALTY else null
+            }
+            RentaNexUsageType.LOYALTY_ENROLLMENT -> UsageAction.ENROLL_IN_LOYALTY
+            else -> null
         }
     }
+
+    private fun isLoyaltyRedeemEnabled(): Boolean =
+        !disabledFlowsProvider.isFlowDisabled(DisabledFlow.LOYALTY_REDEEM)
 
     override fun onRedeemResult(resultCode: Int, rentaNexTitle: String, promoItemId: String) {
         // Reload the details as enrolled once the redeem flow finished successfully
@@ -126,4 +141,12 @@
             applyOnView { setItemCount(count) }
         }
     }
+
+    // The places a usage click can lead to, shared by the button visibility and the click routing.
+    private enum class UsageAction {
+        OPEN_PLAY_STORE,
+        CLOSE_SCREEN,
+        REDEEM_LOYALTY,
+        ENROLL_IN_LOYALTY,
+    }
 }
